A LineReader that is opened a second time keeps the readers of the first file open and simply drops them, so the file handle leaks. It is worse when the second open fails. The reader then still reports itself as open, and readLine keeps returning lines from the previous file, while getFile already names the new one. Reopening should release whatever was open before. A failed open should leave the reader closed, reading nothing. readLine should report "nothing to read" as null rather than fail when no file is open.

Today open assigns the file, builds a new FileReader and wraps it in a new BufferedReader. It never looks at the fields it overwrites. If the instance already holds an open file, the old fReader and bReader are replaced without being closed. Their file handle then stays open until the garbage collector gets to it. That is a real resource leak for any caller that reuses one LineReader for several files, which is exactly the open, read, close shape the class invites.

The failed case is the more serious half. When new FileReader throws FileNotFoundException, the assignment to fReader never happens and bReader is never touched. The open flag is not reset either. Only this.file has changed, because open deliberately records it before the attempt. So the object ends up in a mixed state. getFile names the missing file, isOpen still returns true from the earlier success, and readLine reads from the old BufferedReader.

Take a concrete case. A reader opens a.txt, which holds the lines "x" and "y", and then open is called with missing.txt. It returns false. Afterwards isOpen() is true, getFile() is missing.txt, and readLine() returns "x". Under the new lines the same sequence still returns false and getFile() is still missing.txt. But isOpen() is false, readLine() returns null, and the a.txt handle has been closed. In the second case, a.txt is opened and then b.txt is opened successfully. Today that leaks the a.txt readers. With the change they are closed before b.txt is opened, and reading continues from b.txt as before.

The fix belongs in open itself. Its first step is to release anything held from before, then it attempts the new file. I put the release in a small private helper rather than calling the public close. Close has a documented contract: on an IOException it logs, leaves the reader reporting itself open, and returns false. That contract is right for an explicit close, because the caller gets told. Inside open, however, a failure to close the old file must not leave stale readers behind. So the helper logs any IOException, the same way the class logs elsewhere, and then always clears both reader fields and the open flag in a finally block. Whatever happens to the old file, open starts from a clean state. If the new file then cannot be found, the fields are already null and the flag false. No extra work is needed in the catch branch.

I also considered resetting the fields only inside open's catch block. That would fix the stale-read symptom but not the leak on a successful reopen, and it would still leave the old handle open on failure. Releasing up front covers both cases with one path.

Close gets a matching adjustment. After a successful close it now sets bReader and fReader to null as well as clearing the flag. Without that, the new "no reader" state could not be told apart from "reader closed". It also keeps the helper's later call harmless when open follows a close: both fields are null, so nothing is closed twice. The failure path of close is untouched. It still logs, returns false and leaves the reader open, with the fields intact, as its comment says.

readLine needs a check for a missing bReader. Once a failed open leaves the field null, calling readLine would otherwise throw a NullPointerException where it previously returned stale lines. The method already reports an I/O error as null, the same as end of file, so reporting "no file open" the same way fits its contract. The javadoc is updated to say so. After a successful close, the present code reaches a closed BufferedReader. That throws "Stream closed", and the catch turns it into null. With the fields nulled the guard now returns null directly, so that caller-visible result is the same. The one real difference is a reader that was never opened. There readLine used to throw and now returns null. The task asks for that.

Some comments become false or incomplete with this behaviour. The field comment on open says it is cleared by a successful close; it is now also cleared by any open call before the attempt, so a failed open leaves it false. The class javadoc gains a sentence saying that opening another file releases the one opened before. The comment in open about recording the file even on failure stays true and stays as it is.

The existing users are not disturbed. Both the SQL loader and the file message code create a fresh LineReader before each open. On a fresh instance the helper finds both fields null and does nothing. open then behaves exactly as now, returning true or false, and readLine and close still return the same values to them. FileMessage checks the result of close, and that still returns true after a normal read.

A test should pin down several things. After a successful open of one file, a failed open of a missing file must make isOpen false and readLine null, while getFile still reports the missing file. After opening a second existing file, readLine must return that file's first line. The test should also check that the first file's reader is closed, for instance by keeping a reference path and confirming the file can be deleted on platforms that lock open files. Finally, readLine on a brand new reader must return null, and close followed by readLine must keep returning null.

The usual cases are unchanged. A null File still makes FileReader throw a NullPointerException out of open, and that exception is not caught. The helper has already run by then, so the previous file is released and the reader reports itself closed, which is consistent with every other failed open.

@@ -19,6 +19,9 @@
  * 
  * This implementation is similar to the 'C' interface where 
  * it opens a file, reads it and then closes it.
+ * 
+ * Opening another file with the same reader releases the 
+ * file opened before, whether or not the new open succeeds.
  */
 public class LineReader {
 
@@ -26,7 +29,7 @@
     private FileReader fReader;
     private BufferedReader bReader;
     /**
-     * Set by a successful open and cleared by a successful close.
+     * Set by a successful open and cleared by a successful close or by a failed open.
      */
     private boolean open = false;
     
@@ -41,6 +44,8 @@
                 this.bReader.close();
             if(this.fReader != null)
                 this.fReader.close();
+            this.bReader = null;
+            this.fReader = null;
             this.open = false;
             return true;
         } catch (IOException e) {
@@ -61,6 +66,9 @@
      * Open the given physical file for reading.
      */
     public boolean open(File aFile) {
+        // Any file opened earlier is released first, so its readers are not leaked and a failed
+        // open cannot leave them behind to be read from.
+        release();
         try {
             // The file is recorded even if opening fails, so getFile returns it after a false
             // result.
@@ -78,9 +86,12 @@
     /**
      * Read the following line from the file and return it.
      * @return String returns either the line or null if the end of file
-     *                has been reached.
+     *                has been reached or no file is open.
      */
     public String readLine() {
+        // Without an open file there is nothing to read, which is reported like end of file.
+        if(this.bReader == null)
+            return null;
         try {
             // An I/O error is reported the same way as end of file, as null.
             return this.bReader.readLine();
@@ -97,4 +108,24 @@
         return this.open;
     }
 
+    /**
+     * Releases the readers of a previously opened file, if any.
+     * Unlike close, the reader is always left without a file,
+     * even if closing the previous one fails.
+     */
+    private void release() {
+        try {
+            if(this.bReader != null)
+                this.bReader.close();
+            if(this.fReader != null)
+                this.fReader.close();
+        } catch (IOException e) {
+            Log.error(this, e.getMessage(), e);
+        } finally {
+            this.bReader = null;
+            this.fReader = null;
+            this.open = false;
+        }
+    }
+
 }
